The enlarged epidote picture that pops up when either thumbnail is tapped has no visible way to close it. The dialog has no buttons, so the user has to know to press back or tap outside it. On a phone the image can fill most of the screen, which leaves little area outside it to tap. The dialog should offer an obvious way to close it: a standard button, and tapping the enlarged picture itself. Both thumbnails should behave the same way.

Today each of the two `ImageView`s gets its own anonymous click listener, and the two are almost identical. Each one builds an `AlertDialog.Builder`, inflates `R.layout.dialog_custom_layout` with a null parent, finds `R.id.imageView` in it, sets a drawable, attaches the view and shows the dialog. Only the drawable differs: `R.drawable.epidote_1` in one and `R.drawable.epidote_2` in the other. The comment before the second listener admits the gap. The dialog has no buttons, so it closes only through the default cancel behaviour, such as back or a tap outside it.

That is awkward for a picture viewer. The whole purpose of the dialog is to show a large image, so the area outside it may be a thin strip. Nothing on screen hints that the dialog can be dismissed at all. I want two affordances: a button in the button bar, and a tap on the image itself. Tapping the picture to get back out is what people tend to try first.

Since both listeners need exactly the same new behaviour, I will not paste the extra lines into each one. That would widen the duplication the file already has, and the two copies could drift apart. Instead I move the dialog construction into one private method that takes the drawable resource id. Each listener then just calls it with its own drawable. This also keeps the behaviour identical for both thumbnails, which the task asks for.

For the button I use `builder.setPositiveButton(android.R.string.ok, null)`. The framework string is already localised, and `AlertDialog` dismisses itself after a button click even when the listener is null. That means no `DialogInterface` listener or new import is needed. For the image tap, the listener must reference the dialog, so I create the dialog before attaching the listener. I make the local `final` so the anonymous class can capture it in the same style the file already uses, and the listener just calls `dialog.dismiss()`. I considered making the dialog's root view clickable instead of the image. I chose not to, because with the root layout parameters dropped by the null parent, the image is the part the user actually sees and aims at.

Edge cases are few. Repeated taps on a thumbnail still inflate a fresh layout and create a separate dialog each time. The existing comment about that stays true, since the helper keeps inflating per call. Back and tap-outside still cancel, because I do not call `setCancelable(false)`. Two comments need correcting. The one before the second listener says the dialog has no buttons, which will no longer be true. The file header should also mention the new ways to close the dialog. `epidote.java` opens this activity by class name, and nothing about that changes.

As an example, take a tap on the first thumbnail. Today the user sees the `epidote_1` image with no buttons, and tapping the image does nothing. Only back or a tap outside closes it. After the change, the same tap shows the `epidote_1` image with an OK button below it. Tapping either the button or the image dismisses the dialog, and back or a tap outside still works. A tap on the second thumbnail behaves the same way, but shows `epidote_2`.

A test should check three things, probably with an instrumented or Robolectric test. First, clicking `epidote_1` shows a dialog whose image view holds that drawable. Second, the dialog's positive button exists and dismisses it. Third, performing a click on the dialog's `R.id.imageView` leaves the dialog no longer showing. The same checks should be repeated for `epidote_2` to confirm that both listeners go through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Shows two image views. Tapping either one opens an alert dialog built from a shared custom
- * layout, with the matching epidote drawable set into its image view.
+ * layout, with the matching epidote drawable set into its image view. The dialog can be closed
+ * with its OK button or by tapping the enlarged image.
  */
 package com.jalrevik.identifier.mins;
 
@@ -30,30 +31,36 @@
         epidoteImageOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(epidote_2.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.epidote_1);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showEpidoteDialog(R.drawable.epidote_1);
             }
         });
-        // Same steps as the first handler, except for the drawable. The dialog has no buttons, so
-        // it closes through the default cancel behaviour, such as back or a tap outside it.
+        // Same steps as the first handler, except for the drawable. Besides the default cancel
+        // behaviour (back or a tap outside), the dialog closes via its OK button or an image tap.
         epidoteImageTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(epidote_2.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.epidote_2);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showEpidoteDialog(R.drawable.epidote_2);
             }
         });
     }
+
+    private void showEpidoteDialog(int drawableRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(epidote_2.this);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
+        ImageView imageView = dialogView.findViewById(R.id.imageView);
+        imageView.setImageResource(drawableRes);
+        builder.setView(dialogView);
+        // A button with no listener still dismisses the dialog when pressed.
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog dialog = builder.create();
+        // Tapping the enlarged image closes the dialog as well.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
